When the time dialog builds its view more than once on the same instance, for example because it is shown again after being dismissed, the hour and minute wheels keep the entries from the previous time and append a second run after them. The wheels then list hours and minutes twice, the reported time can be something like hour 31, and the limit that stops today's times running past the current minute no longer holds. Each opening should list every hour and minute exactly once, with the limits for that moment. First-time behaviour must stay the same.

The two label lists, hourItems and minuteItems, are fields created together with the object, while initData runs every time the dialog gets a view. On the first run the lists are empty and the loops fill them correctly. On any later run of the same instance the loops add to whatever is already there, because nothing in initData empties the lists first. That is the whole cause: the lifetime of the lists is the instance, but the code that fills them assumes it is the view.

This matters more than a cosmetic repeat would, because the dialog relies on a position being the value it shows. Both lists are meant to start at 00 and go up in steps of one, and Sure reads the wheels' current positions directly. Once a second run of labels follows the first, every position in that second run is wrong as a value, and nothing downstream in the dialog translates it back.

Take the plain case with no date, where the hour wheel holds 24 labels. On a second view it holds 48. Position 24 reads 00, and position 31 reads 07, so a user who stops on that 07 gets hour 31 handed to the callback. With the lists emptied before filling, the second view again holds 24 labels, position 7 is the only 07, and 31 does not exist.

The case for today's date is subtler. Say it is 14:37 and the date passed falls in hour 14. The first view gets 15 hours, 00 to 14, and 38 minutes, 00 to 37. If the view is built again within the same minute and the hour was not touched, the lists grow to 30 and 76. Minute position 50 now reads 12 but counts as 50, which is past the current minute. Under the new lines the second view gets 15 and 38 once more, so nothing above 37 can be reached.

The hour listener suffers as well, since it recognises the current hour by comparing the position with the last index of hourItems. With 30 entries the last index is 29, so choosing hour 14 at position 14 no longer matches and the listener offers the full 00 to 59. A time such as 14:50 is then selectable at 14:37 with perfectly sensible labels, which is the nastiest form of the problem because nothing on screen looks odd. With 15 entries the last index is 14 and the comparison works as intended. I can therefore leave the condition itself alone.

Time moving on between openings adds another variant. If the first view is built at 14:37 and the next at 15:10, the present code leaves 15 old hours followed by 16 new ones, and position 15, which should be hour 15, shows 00. A fill that starts from an empty list produces 16 hours, with 15 in the last place. So the limits have to come from the run in progress and not be mixed with those of an earlier one.

The listener already shows the right behaviour: both of its branches clear minuteItems before filling it. Only the fills in initData skip that step. The same rule about two-digit labels is thus written out four times, in slightly different forms, and two of the copies miss the part that makes them safe to repeat. I want a single private method that empties a list and fills it from 00 up to an inclusive maximum, used by the hour fill, the initial minute fill and both branches of the listener.

The smallest alternative is to put two clear calls in front of the loops in initData. That would repair the symptom, but it would leave four copies of a rule on which the position-equals-value assumption depends. Another option is to empty the lists when the view goes away, yet that makes correct filling depend on a different lifecycle step having run. Assigning new lists inside initData would also work, though the listener already reuses the list in place, and I prefer one way of doing it.

The bounds need care, because the existing loops do not all state them alike. The loops in initData and the first listener branch run up to and including their maximum, while the second listener branch runs while the index is below 60. The shared method takes an inclusive maximum, so that last branch has to pass 59, not 60, to keep its 60 labels. The hour fill passes hourMax and the initial minute fill passes minuteMax unchanged. At midnight with today's date, a maximum of 0 still gives the single label 00.

Since the wheels receive the same list object that is being refilled, each refill still has to be followed by setData, as it is today. I keep those calls where they are, so the order of filling, handing over and selecting a position does not move. For a first view the labels are identical to the present ones, including the leading zero below 10, and callers have nothing to adapt: the method is private and the callback keeps its signature.

How often this is hit depends on the callers. The ones I know of construct the dialog themselves, and whether any of them shows the same object twice still has to be checked. A fragment may also get a new view without being constructed again, for example after being detached and attached, so the dialog should not count on being used once. The comments on the lists and on initData should say so, as the present wording mentions only the rebuild on an hour change.

A test should open one instance, dismiss it and open it again, then look at what each wheel was given. Without a date it should find 24 hours and one entry per minute on both openings. With today's date and a fixed clock at 14:37 it should find 15 hours and 38 minutes on the second opening, then move to an earlier hour and back to 14 and find 60 and 38 minutes respectively. Checking that each label, parsed as a number, equals its position would cover the underlying assumption in one go.

@@ -44,8 +44,10 @@
     WheelPicker idMinWheel;
 
     /**
-     * Shared by initData and the hour-wheel listener; the minute list is rebuilt in place whenever
-     * the hour changes, and positions equal values because both lists start at 00 in steps of 1.
+     * Shared by initData and the hour-wheel listener. Both lists live as long as the instance, so
+     * they are rebuilt in place for every new view, and the minute list also whenever the hour
+     * changes. Positions equal values because both lists start at 00 in steps of 1 and hold each
+     * value once.
      */
     private List<String> hourItems = new ArrayList<>();
     private List<String> minuteItems = new ArrayList<>();
@@ -73,6 +75,8 @@
 
     /**
      * Needs the bound views, so it runs from onViewCreated after ButterKnife.bind in onCreateView.
+     * It can run more than once on one instance, e.g. when the dialog is shown again, so it must
+     * not build on what an earlier run left in the fields.
      */
     private void initData(){
         Bundle bundle = getArguments();
@@ -112,18 +116,7 @@
             hourMax = nowCalendar.get(Calendar.HOUR_OF_DAY);
         }
 
-        // Values below 10 get a leading zero so every label is two digits.
-        for(int i=0;i<=hourMax;i++){
-
-            String hourDesc = "";
-            if (i < 10){
-                hourDesc = "0"+i;
-            }else {
-                hourDesc = ""+i;
-            }
-            hourItems.add(hourDesc);
-
-        }
+        fillLabels(hourItems, hourMax);
         idHourWheel.setData(hourItems);
 
         // HOUR_OF_DAY is 0 to 23; Math.min clamps to the last item, e.g. a date hour of 20 with
@@ -141,15 +134,7 @@
             minuteMax = nowCalendar.get(Calendar.MINUTE);
         }
 
-        for (int i= 0;i<=minuteMax;i++){
-            String minuteDesc = "";
-            if (i < 10){
-                minuteDesc = "0"+i;
-            }else {
-                minuteDesc = ""+i;
-            }
-            minuteItems.add(minuteDesc);
-        }
+        fillLabels(minuteItems, minuteMax);
         idMinWheel.setData(minuteItems);
         // Same clamp as the hour: a date minute of 50 against 38 items selects position 37.
         if (toCurrentDay && startCalendar.get(Calendar.MINUTE) != -1){
@@ -171,26 +156,10 @@
                 // then.
                 if (idHourWheel != null && idMinWheel != null){
                     if (position == hourItems.size()-1 && isSameDay && finalToCurrentDay){
-                        int m = finalNowCalendar.get(Calendar.MINUTE);
-                        minuteItems.clear();
-                        for(int i= 0;i<=m;i++){
-                            if (i < 10){
-                                minuteItems.add("0"+i);
-                            }
-                            else {
-                                minuteItems.add(""+i);
-                            }
-                        }
+                        fillLabels(minuteItems, finalNowCalendar.get(Calendar.MINUTE));
                         idMinWheel.setData(minuteItems);
                     }else {
-                        minuteItems.clear();
-                        for (int i = 0;i<60;i++){
-                            if (i < 10){
-                                minuteItems.add("0"+i);
-                            }else {
-                                minuteItems.add(""+i);
-                            }
-                        }
+                        fillLabels(minuteItems, 59);
                         idMinWheel.setData(minuteItems);
                     }
                     // Records the hour position, though Sure reads the wheels' current positions
@@ -200,6 +169,23 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the contents of items with the labels 00 to max, max included, so that position n
+     * always reads as n however often the wheels are filled. Values below 10 get a leading zero
+     * so every label is two digits.
+     */
+    private void fillLabels(List<String> items, int max){
+        // Entries may be left over from an earlier view of this instance or from another hour.
+        items.clear();
+        for (int i = 0;i<=max;i++){
+            if (i < 10){
+                items.add("0"+i);
+            }else {
+                items.add(""+i);
+            }
+        }
     }
 
     /** 设置dialog与parent之间的交流*/
